Training ninjutsu makes the crow jutsu worse value: the chakra price climbs with ninjutsu, while the effect always lasts 200 ticks. Skilled players need something in return. Using the item while sneaking should give a longer effect, from 300 ticks, growing with ninjutsu to at most 600, for twice the usual chakra and twice the usual cooldown. Someone who cannot afford it should be told its price, not quietly given the ordinary version. The tooltip should show the sneaking use, its length in seconds and its price. Use without sneaking must stay exactly as it is.

The price of a use is 5 plus ninjutsu divided by 600, and that is the only place where ninjutsu matters in the cast. The effect from Potion.field_76441_p is always applied for 200 ticks with amplifier 10, and the cooldown is always set to 25. So a player with ninjutsu 3000 pays 10 chakra for exactly what a beginner gets for 5. Skill only raises the bill, and nothing in the cast lets the player choose to get more out of it.

The simplest cure would be to let the ordinary duration grow with ninjutsu. I prefer not to, because it changes the balance of every existing use without anyone asking for it. Lowering the price for skilled players has the same drawback. A second, deliberate way of casting leaves the present bargain alone and gives the skilled player a reason to pay more.

Sneaking is a natural switch for this. The player's state is available through func_70093_af on the same entity that the cast already works with, so I need no new item, no key binding and no extra value in the stack's tag. The cost is that a sneaking use, which today is just an ordinary use, now means something different. That is the one intended change for existing players, and the tooltip has to announce it.

The numbers need some care. If the longer version also started at 200 ticks, a player below ninjutsu 600 would pay double for nothing, since the integer division yields 0 there. I start it at 300 ticks and add 40 for each full 600 of ninjutsu. An upper limit of 600 ticks keeps a very high ninjutsu from stretching a single cast without end. Both the price and the cooldown double, so the longer version stays a trade and does not simply replace the ordinary one.

Take ninjutsu 1300. At present any use costs 5 + 2 = 7, lasts 200 ticks and sets the cooldown to 25, whether or not the player sneaks. Afterwards a standing use gives those same three values. A sneaking use costs 14, lasts 300 + 80 = 380 ticks, which is 19 seconds, and sets the cooldown to 50. With ninjutsu 599 the sneaking use costs 10 and lasts 300 ticks, still clearly longer than the ordinary 200.

The limit shows at the upper end. Ninjutsu 4500 gives 300 + 280 = 580 ticks for 24 chakra, still under the cap. Ninjutsu 4800 would give 620, so it is held at 600, while the price is 26. Beyond that point the price keeps rising and the duration does not. This is the same complaint in a milder form, but only for very trained players, and I accept it in exchange for a firm bound.

The price formula is written out separately in the mana test, in the charge and in the tooltip. Adding a doubled variant to each copy would invite them to drift apart, so I put the formula into one small helper, veilCost, that takes the player's properties and the kind of use. The duration gets a similar helper, veilDuration, because both the cast and the tooltip need it. The cooldown is needed only in the cast, so a plain choice between two constants is enough there. Both helpers return int, which relies on getNinjutsu being an int, as the existing comment about integer division suggests.

The sneaking state should be read once, before the mana test, and kept in a local variable. Asking again after the 26 crows have been set up would probably return the same answer, but a single reading makes it obvious that the tested price, the charged price, the duration and the cooldown belong to one kind of use. The price is kept in a local variable for the same reason, so the charge is by construction the amount that was tested, and the comment that explains a recomputation has to change.

A player may sneak with too little chakra for the longer version but enough for the ordinary one. With ninjutsu 1300 and 10 chakra, the present test passes because 10 is at least 7, and the new one refuses because 10 is below 14. Falling back to the ordinary version would spend chakra and start a cooldown for something the player did not ask for. I refuse instead. The usual message about lacking chakra would be puzzling there, so the sneaking refusal states the required amount, and the standing refusal keeps its present wording.

The amplifier stays at 10 in both cases, and that is deliberate. When the same effect is applied again at an equal amplifier, the game keeps the longer remaining time, so an ordinary use during a long one should not cut it short. One thing still has to be checked: the unit that setCooldown works in. If it counts seconds, a cooldown of 50 comfortably outlasts the 30 seconds that 600 ticks make. If it counts something shorter, the effect can overlap with the next cast, but the ordinary 25 against 200 ticks would already allow the same.

The tooltip keeps its present cost line with the same text and value, now taken from the helper. Below it go a line describing the sneaking use with its length, and a line with its price. Dividing by 20 turns ticks into seconds without a remainder, because 300, every step of 40 and the cap of 600 are all multiples of 20. Like the existing price, these figures follow the viewing player's ninjutsu and not the owner's. For ninjutsu 3000 the tooltip shows 10 for the ordinary use, then 25 seconds and 20 chakra for the sneaking one.

Tests should first pin down the ordinary use: at ninjutsu 0, 599 and 1300 it charges 5, 5 and 7, lasts 200 ticks and sets 25. For sneaking they should cover ninjutsu 599, 4500 and 4800, so that the starting value, the growth and the cap are all fixed. At ninjutsu 1300, chakra of exactly 14 must succeed and 13 must be refused without any charge or cooldown. Last, the tooltip price should equal the amount charged for both kinds of use when the viewer is the caster.

@@ -3,8 +3,10 @@
  * tag, spawns 26 crow entities around that player, applies a potion effect, charges mana and
  * starts a cooldown. A use passes through ordered gates: owner match, Sharingan state from
  * ExtendedPlayer, the inherited canCast cooldown check, then a mana cost of 5 plus ninjutsu
- * divided by 600. The tooltip reuses the same cost formula, so the price shown matches the amount
- * charged. Cooldown is read and written per stack through the inherited getCooldown and
+ * divided by 600. A use while sneaking doubles that cost and the cooldown and makes the potion
+ * effect last longer, growing with ninjutsu up to a limit. The tooltip reuses the same cost
+ * formula, so the prices shown match the amounts charged.
+ * Cooldown is read and written per stack through the inherited getCooldown and
  * setCooldown.
  */
 package rensanex.Mathioks.Final;
@@ -33,6 +35,20 @@
  */
 public class SharinganCrows extends JutsuItem {
 
+	/** Effect length in ticks and cooldown of an ordinary use. */
+	private static final int VEIL_DURATION = 200;
+	private static final int VEIL_COOLDOWN = 25;
+
+	/**
+	 * Values of a use while sneaking: the effect starts at 300 ticks, gains 40 for every full 600
+	 * ninjutsu and never exceeds 600.
+	 */
+	private static final int LONG_VEIL_DURATION = 300;
+	private static final int LONG_VEIL_STEP = 40;
+	private static final int LONG_VEIL_MAX_DURATION = 600;
+	private static final int LONG_VEIL_COOLDOWN = 50;
+	private static final int LONG_VEIL_COST_FACTOR = 2;
+
 	/**
 	 * Client-only override that gives every stack of this item the epic rarity, whatever its tag
 	 * contents.
@@ -49,6 +65,26 @@
 		super();
 		func_77656_e(3700);
 		field_77777_bU = 1;
+	}
+
+	/**
+	 * Mana cost of one use, shared by the mana test, the charge and the tooltip.
+	 */
+	private static int veilCost(ExtendedPlayer props, boolean longVeil) {
+		// Integer division: ninjutsu 1300 gives 5 + 2 = 7, and ninjutsu 599 gives 5.
+		int cost = 5 + (props.getNinjutsu() / 600);
+		return longVeil ? cost * LONG_VEIL_COST_FACTOR : cost;
+	}
+
+	/**
+	 * Length of the potion effect in ticks. Only the long veil depends on ninjutsu.
+	 */
+	private static int veilDuration(ExtendedPlayer props, boolean longVeil) {
+		if (!longVeil) {
+			return VEIL_DURATION;
+		}
+		int duration = LONG_VEIL_DURATION + LONG_VEIL_STEP * (props.getNinjutsu() / 600);
+		return Math.min(duration, LONG_VEIL_MAX_DURATION);
 	}
 
 	/**
@@ -79,10 +115,13 @@
 				entity.func_146105_b(new ChatComponentText("§4Шаринган §rдолжен быть активирован!"));
 				return stack;
 			}
-			// Integer division sets the cost: ninjutsu 1300 gives 5 + 2 = 7, and ninjutsu 599
-			// gives 5. Because the cooldown test comes first, the else branches below can tell
-			// which condition failed.
-			if (this.canCast(stack) && props.getCurrentMana() >= 5 + (props.getNinjutsu() / 600)) {
+			// Sneaking asks for the long veil. It is read once, so the cost, the effect length
+			// and the cooldown all belong to the same kind of use.
+			boolean longVeil = entity.func_70093_af();
+			int cost = veilCost(props, longVeil);
+			// Because the cooldown test comes first, the else branches below can tell which
+			// condition failed.
+			if (this.canCast(stack) && props.getCurrentMana() >= cost) {
 					// All 26 crows are created up front. crow1 is the only one never given the
 					// player's UUID string or the true flag through func_70903_f.
 					EntityCrowDisguiseJutsu crow1 = new EntityCrowDisguiseJutsu(world);
@@ -280,23 +319,27 @@
 					crow26.field_70761_aq = crow26.field_70177_z;
 					world.func_72838_d(crow26);
 					// Applied only after all crows are spawned: the effect whose id comes from
-					// Potion.field_76441_p, with a duration of 200 and an amplifier of 10.
-					entity.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, 200, 10));
-					// The cost is recomputed with the same formula used in the check, so the
-					// amount charged equals the amount tested as long as ninjutsu has not changed
-					// in between.
-					props.consumeMana(5 + (props.getNinjutsu() / 600));
+					// Potion.field_76441_p, with an amplifier of 10 and a duration that depends on
+					// the kind of use.
+					entity.func_70690_d(new PotionEffect(Potion.field_76441_p.field_76415_H, veilDuration(props, longVeil), 10));
+					// The amount charged is the very amount tested above.
+					props.consumeMana(cost);
                     // The cooldown is set only on a successful cast; rejected attempts leave it
                     // unchanged.
-                    this.setCooldown(stack, 25);
+                    this.setCooldown(stack, longVeil ? LONG_VEIL_COOLDOWN : VEIL_COOLDOWN);
 
 			} else if (canCast(stack) == false){
 				// Reports the raw value from getCooldown with no unit or formatting.
 				entity.func_146105_b(new ChatComponentText("Cooldown: " + this.getCooldown(stack)));}
 				else {
 				// Reached only when the cooldown allows the cast but mana is below the cost; the
-				// message tells the player there is not enough chakra.
-				entity.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+				// message tells the player there is not enough chakra. For the long veil it names
+				// the price, because the ordinary use may still be affordable.
+				if (longVeil) {
+					entity.func_146105_b(new ChatComponentText("Для долгой маскировки нужно чакры: " + cost));
+				} else {
+					entity.func_146105_b(new ChatComponentText("У вас недостаточно чакры!"));
+				}
 			}
 		}
 		return stack;
@@ -315,7 +358,11 @@
 		info.add(EnumChatFormatting.RED + "§4Шаринган §rдолжен быть активирован");
 		// The cost uses the viewing player's ninjutsu, not the owner's, so different players can
 		// see different costs for the same stack; ninjutsu 3000 shows 5 + 5 = 10.
-		info.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "+ (5 + (props.getNinjutsu() / 600)));
+		info.add(EnumChatFormatting.GOLD + "Стоимость Чакры: "+ veilCost(props, false));
+		// The long veil is shown in seconds, 20 ticks each; ninjutsu 3000 shows 25 seconds and a
+		// cost of 20.
+		info.add(EnumChatFormatting.DARK_AQUA + "Использование вприсядку: долгая маскировка на " + (veilDuration(props, true) / 20) + " сек.");
+		info.add(EnumChatFormatting.GOLD + "Стоимость Чакры вприсядку: " + veilCost(props, true));
 		
 	  } 
 }
